Each row of the homework list repeats itself in two spots. Once the status code is already known to be 1, 3 or 4, a second switch on the same code picks the status text. The score and points coloring then writes the same four color calls twice, once for green and once for gray. Every row must look exactly as it does now, but each decision should be stated once, so a new status or color only needs one change.

In the unfinished branch of `getView`, the outer switch already groups codes 1, 3 and 4. Inside that branch a second `switch (status)` runs on the same variable only to pick one of three string resources: `pending_text`, `waiting_corrected` or `waiting_paper_evaluate`. In the code 9 branch, the `score >= 60` test decides between `R.color.green` and `R.color.battle_gray`. Each side of that `if` then makes the same four `setTextColor` calls on `scoreText`, `scoreLabel`, `pointText` and `pointLabel`. The only difference between the sides is the color id. If a fifth view ever needs coloring, or the threshold styling changes, both halves have to be edited the same way, and it is easy to miss one.

For the color, I choose the resource id once with a conditional, resolve it once through `context.getResources().getColor`, and apply that single int to the four views. For the status text, I move the code-to-string mapping into a small private static method that returns the string resource id. The branch then reads as one `setText(context.getString(...))` line next to the gray color line. I also considered folding the three codes into separate outer cases that each set visibility and text. That would copy the four visibility and color lines three times, which is the opposite of the goal. A lookup table keyed by status code would be heavier than three constants warrant.

The helper is only reached from the 1/3/4 branch. I map 1 and 3 explicitly and let code 4 fall through a `case 4: default:` label, so the method always returns a valid id and compiles without a dummy value. Any other code still never reaches it, because the outer switch leaves unknown codes untouched, so no status that changes nothing today starts showing text. Nothing outside the file changes. The constructor and `getView` signatures stay as they are, so the activity that builds the adapter with its records and history ids is unaffected.

Behavior must not change. A record with status 9 and scores "85.5" gives score 85.5. Today the first side of the `if` runs and all four views become green. With the new lines, `R.color.green` is chosen, resolved once, and the same four views get that value. With scores "59.5" both versions color the four views `battle_gray`. A record with status 3 currently goes through the inner switch to `waiting_corrected`. The helper returns `R.string.waiting_corrected` for 3, so the status line shows the same text in the same gray. The existing comments about the 60 threshold and about codes 1, 3 and 4 sharing the gray status line stay accurate.

A test should bind rows with statuses 1, 3 and 4 and check the status text and gray color for each. It should also bind status 9 rows at exactly 60.0 and at 59.5, checking that all four score and point views get green and gray respectively. Finally it should bind a recycled row through a different status, to confirm that visibility and colors are still set the same way as before.

@@ -91,17 +91,7 @@
 			pointLayout.setVisibility(View.GONE);
 			statusText.setVisibility(View.VISIBLE);
 			statusText.setTextColor(context.getResources().getColor(R.color.battle_gray));
-			switch (status) {
-			case 1:
-				statusText.setText(context.getString(R.string.pending_text));
-				break;
-			case 3:
-				statusText.setText(context.getString(R.string.waiting_corrected));
-				break;
-			case 4:
-				statusText.setText(context.getString(R.string.waiting_paper_evaluate));
-				break;
-			}
+			statusText.setText(context.getString(statusTextRes(status)));
 			break;
 
 		case 9:
@@ -110,20 +100,29 @@
 			statusText.setVisibility(View.GONE);
 			// A score of 60 or more, such as 60.0, colors the score, points and both labels green;
 			// 59.5 colors them gray.
-			if (score >= 60) {
-				scoreText.setTextColor(context.getResources().getColor(R.color.green));
-				scoreLabel.setTextColor(context.getResources().getColor(R.color.green));
-				pointText.setTextColor(context.getResources().getColor(R.color.green));
-				pointLabel.setTextColor(context.getResources().getColor(R.color.green));
-			} else {
-				scoreText.setTextColor(context.getResources().getColor(R.color.battle_gray));
-				scoreLabel.setTextColor(context.getResources().getColor(R.color.battle_gray));
-				pointText.setTextColor(context.getResources().getColor(R.color.battle_gray));
-				pointLabel.setTextColor(context.getResources().getColor(R.color.battle_gray));
-			}
+			int scoreColor = context.getResources().getColor(score >= 60 ? R.color.green : R.color.battle_gray);
+			scoreText.setTextColor(scoreColor);
+			scoreLabel.setTextColor(scoreColor);
+			pointText.setTextColor(scoreColor);
+			pointLabel.setTextColor(scoreColor);
 			break;
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the status line text for an unfinished status code: 1, 3 or 4.
+	 */
+	private static int statusTextRes(int status) {
+		switch (status) {
+		case 1:
+			return R.string.pending_text;
+		case 3:
+			return R.string.waiting_corrected;
+		case 4:
+		default:
+			return R.string.waiting_paper_evaluate;
+		}
+	}
 }
